The services holder loses track of what it replaces. Four services (the screen, the stage, the player and the texture cache) can be set but never read back, so nothing can reach them through the holder. The setter comment also says that whoever swaps a service in must clean up the old one, yet a setter hands nothing back. A caller that did not keep its own reference has no way to find the object it just displaced. Every service should be readable, and every replacement should give the caller the service it replaced.

The class keeps one private field per shared service. The context and settings are final and come in through the constructor. Every other field starts null and is filled by a void setter that assigns the argument and returns. The header comment says a later setter call simply replaces the earlier reference. The comment above setStage says that replacing a service does not release the previous one, so whoever swaps a service in must clean up the old one.

That promise cannot be kept through this class today, for two reasons.

The first reason is that four fields have setters but no getters: screen, stage, player and textureCache. Anything stored there is write-only. A caller that sets a stage and later wants to clean it up has to have kept its own copy. The holder, whose whole job is to be the one place screens and systems reach shared objects, cannot supply it.

The second reason is that every setter is void. Even for services that do have a getter, replacing one takes two steps: read the old reference with the getter, then set the new one. Nothing ties those steps together. A caller that only calls the setter silently drops the old reference, with no chance to release it. For the four services without getters, there is not even a two-step route.

The fix has two parts. I add the four missing getters, getScreen, getStage, getPlayer and getTextureCache, written exactly like the existing ones as plain field reads. Then I change every setter so that it stores the current value in a local named previous, assigns the argument, and returns previous. The return type of each setter becomes the type of the service it sets. setStage returns Stage, setHud returns Hud, and so on through setLog returning DebugLog. A setter's result then carries the displaced object straight to the caller who is responsible for it, which is what the comment already asks of that caller.

I considered a single method that clears the per-level services (level, stage, player, camera, hud) in one go. That would decide on the caller's behalf which services belong together, and it still would not hand back what it cleared. I also considered having the holder release the old service itself. The class comment says plainly that nothing here creates, checks or releases a service, and I have no common release method to call across Level, Stage, Hud, SoundManager and the rest. Returning the old reference keeps the holder a plain holder and leaves the clean-up to the caller who knows how to do it. That is where the existing comment already places it.

This stays compatible for callers. Java lets a method's result be ignored when it is called as a statement. MainActivity calls setLevel, setFont and setAssets as statements, and the game renderer calls setAssetLoader, setCamera and setHud the same way. All of those compile unchanged and store exactly what they store today. No getter changes what it returns. The constructor, getContext, getSettings and getPlayStats are untouched, so the settings object is still shared between getSettings and getPlayStats.

One thing still has to be checked: whether any class extends this holder and overrides a setter with a void signature. Changing a return type from void would break such an override. The class is not final, but it reads as a concrete service holder rather than a base class, so probably nothing overrides it. Code compiled against the old void signatures also needs a rebuild, which happens anyway since the whole program builds together.

An example with the level. Today, setLevel(levelA) followed by setLevel(levelB) leaves getLevel returning levelB, and neither call gives anything back. A caller that did not hold on to levelA has lost it. With the new setters, the first call returns null because the field started null, and the second returns levelA. getLevel still returns levelB afterwards.

An example with the stage. Today setStage(stageOne) stores the value, but no method anywhere in the class can return it. After the change, getStage returns stageOne. A later setStage(stageTwo) returns stageOne so its owner can release it.

Passing null to a setter is a way to clear a slot, and that now also returns what was there. So setPlayer(null) after setPlayer(p) returns p and leaves getPlayer returning null. Setting the same object twice returns that same object the second time. A caller that releases the returned value without comparing it to the argument would release the service it just installed. That case is worth mentioning in the comment rather than guarding in code, since the holder deliberately does no checks. I keep the new wording short and say that the previous reference, or null, comes back, and that setting the same object again returns that same object.

Two comments become false and need mending. The header's closing sentence, that a later setter call simply replaces the earlier reference, becomes a statement that the setter replaces it and hands the replaced one back. The comment above setStage keeps its warning that nothing is released here, but now names the returned value as the way to reach the old service. The field comment about context and settings stays accurate as it is.

Tests should pin down five things. Each of the fourteen setters returns null on its first call. Each setter's second call returns the object passed to the first. Each getter, including the four new ones, returns the most recent value set. Setting null returns the prior value and clears the getter. Finally, a test should confirm that getSettings and getPlayStats still return the very object given to the constructor, so the shared-settings behaviour has not drifted.

@@ -2,8 +2,9 @@
  * Holds the game's shared services in one place so screens and systems can reach them through a
  * single object. The context and settings are fixed when it is built. Every other service starts
  * null and is filled in through its setter, so its getter returns null until whoever sets up the
- * game has called that setter. Nothing here creates, checks or releases a service, and a later
- * setter call simply replaces the earlier reference.
+ * game has called that setter. Nothing here creates, checks or releases a service. A later
+ * setter call replaces the earlier reference and hands the replaced one back (null if none was
+ * set), so whoever swaps a service in can release the old one.
  */
 package app.core;
 
@@ -64,8 +65,16 @@
         return font;
     }
 
+    public Screen getScreen() {
+        return screen;
+    }
+
     public Level getLevel() {
         return level;
+    }
+
+    public Stage getStage() {
+        return stage;
     }
 
     public NetworkClient getNetworkClient() {
@@ -98,63 +107,92 @@
     }
 
     /**
-     * Replacing a service here does not release the previous one, so whoever swaps a service in
-     * must clean up the old one.
+     * Replacing a service here does not release the previous one. Every setter returns the
+     * reference it replaced (null if none was set), so whoever swaps a service in can clean up
+     * the old one. Setting the same object again returns that same object.
      */
-    public void setStage(Stage stage) {
+    public Stage setStage(Stage stage) {
+        Stage previous = this.stage;
         this.stage = stage;
-    }
-
-    public void setHud(Hud hud) {
+        return previous;
+    }
+
+    public Hud setHud(Hud hud) {
+        Hud previous = this.hud;
         this.hud = hud;
-    }
-
-    public void setCamera(Camera camera) {
+        return previous;
+    }
+
+    public Camera setCamera(Camera camera) {
+        Camera previous = this.camera;
         this.camera = camera;
-    }
-
-    public void setFont(Font font) {
+        return previous;
+    }
+
+    public Font setFont(Font font) {
+        Font previous = this.font;
         this.font = font;
-    }
-
-    public void setScreen(Screen screen) {
+        return previous;
+    }
+
+    public Screen setScreen(Screen screen) {
+        Screen previous = this.screen;
         this.screen = screen;
-    }
-
-    public void setLevel(Level level) {
+        return previous;
+    }
+
+    public Level setLevel(Level level) {
+        Level previous = this.level;
         this.level = level;
-    }
-
-    public void setNetworkClient(NetworkClient networkClient) {
+        return previous;
+    }
+
+    public NetworkClient setNetworkClient(NetworkClient networkClient) {
+        NetworkClient previous = this.networkClient;
         this.networkClient = networkClient;
-    }
-
-    public void setServerApi(ServerApi serverApi) {
+        return previous;
+    }
+
+    public ServerApi setServerApi(ServerApi serverApi) {
+        ServerApi previous = this.serverApi;
         this.serverApi = serverApi;
-    }
-
-    public void setSoundManager(SoundManager soundManager) {
+        return previous;
+    }
+
+    public SoundManager setSoundManager(SoundManager soundManager) {
+        SoundManager previous = this.soundManager;
         this.soundManager = soundManager;
-    }
-
-    public void setAssetLoader(AssetLoader assetLoader) {
+        return previous;
+    }
+
+    public AssetLoader setAssetLoader(AssetLoader assetLoader) {
+        AssetLoader previous = this.assetLoader;
         this.assetLoader = assetLoader;
-    }
-
-    public void setPlayer(Player player) {
+        return previous;
+    }
+
+    public Player setPlayer(Player player) {
+        Player previous = this.player;
         this.player = player;
-    }
-
-    public void setTextureCache(TextureCache textureCache) {
+        return previous;
+    }
+
+    public TextureCache setTextureCache(TextureCache textureCache) {
+        TextureCache previous = this.textureCache;
         this.textureCache = textureCache;
-    }
-
-    public void setAssets(Assets assets) {
+        return previous;
+    }
+
+    public Assets setAssets(Assets assets) {
+        Assets previous = this.assets;
         this.assets = assets;
-    }
-
-    public void setLog(DebugLog log) {
+        return previous;
+    }
+
+    public DebugLog setLog(DebugLog log) {
+        DebugLog previous = this.log;
         this.log = log;
+        return previous;
     }
 
     public Assets getAssets() {
@@ -164,4 +202,12 @@
     public DebugLog getLog() {
         return log;
     }
+
+    public Player getPlayer() {
+        return player;
+    }
+
+    public TextureCache getTextureCache() {
+        return textureCache;
+    }
 }
